The pending-loading list gives no visual sign of which record the user has picked. Every row only alternates between white and grey. The list should be able to highlight one chosen row and clear that highlight again, so the user can see the record they are working on.

Today the adapter fills each recycled row with the item's pick time, name, ids, goods count and total money. The only styling is the background of `outerCover`. It is white for even positions and `#f4f4f4` for odd ones. Nothing in the adapter knows about a chosen row. The screen that creates the adapter with `new new_daizhuangche_adapter(this, null)` has no way to make the picked record stand out. It could only try to recolour views from outside the adapter, and recycling would undo that on the next scroll.

I want the adapter to own this state, because the background is already decided in `getView` for every bind. I will keep a `selectedPosition` field that starts at -1, meaning no row is picked. A setter updates it and asks the list to redraw. A getter lets the screen read it back. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `myBaseAdapter`, since this class overrides the standard `getView` signature.

Another option is to track the selection on the view holder or through the view's tag. That breaks when rows are recycled, because one holder serves many positions over time. Comparing the bound position with a single field on every `getView` call stays correct while scrolling.

In `getView`, the picked position is checked first and gets `#d6eaf8`. Otherwise the existing even/odd rule applies unchanged, and the comment above it has to say so. With no selection, position 3 is still grey and position 2 is still white, exactly as now. After `setSelectedPosition(3)`, row 3 is drawn light blue, and rows 2 and 4 both keep white.

Passing -1, or any value that no row has, clears the highlight. That also holds if the list shrinks and the stored position is now past the end. The caller should reset the selection when it reloads data. A test should pin down three things:
- the colour is unchanged when nothing is selected;
- only the selected position gets the highlight;
- setting -1 restores the alternating pattern.

@@ -28,6 +28,21 @@
 
     }
 
+    // Position of the row the user has picked, or -1 when no row is picked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as picked so it is drawn highlighted; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         viewholder vh;
@@ -54,9 +69,11 @@
         vh.t4.setText("" +list.get(position).getType_id());
         vh.t5.setText("" + list.get(position).getGoods_num());
         vh.t6.setText("" + list.get(position).getTotal_money());
-        // Rows alternate colour: even positions (0, 2, …) get the white colour resource and odd
-        // positions get #f4f4f4, so row 3 is grey.
-        if(position % 2 == 0) {
+        // The picked row is highlighted with #d6eaf8. Other rows alternate colour: even positions
+        // (0, 2, …) get the white colour resource and odd positions get #f4f4f4, so row 3 is grey.
+        if (position == selectedPosition) {
+            vh.outerCover.setBackgroundColor(Color.parseColor("#d6eaf8"));
+        } else if(position % 2 == 0) {
             vh.outerCover.setBackgroundColor(con.getResources().getColor(R.color.white));
         } else {
             vh.outerCover.setBackgroundColor(Color.parseColor("#f4f4f4"));
